The length-taking variant of the compliant password generator does not honour the length it is given. Asked for one character, or for none, it still returns two. Asked for a negative length, it fails with an array-size error that says nothing about passwords. A compliant password needs at least one letter and one digit, so lengths that cannot hold both should be refused with a clear message that names the length. Every other request should get exactly the number of characters asked for. The default twelve-character password used by the expatriate service must stay exactly as it is.

The private createCompliantPassword(int) always starts the same way. It sizes a StringBuilder to the requested length, then appends one letter from COMPLIANT_LETTERS and one digit from COMPLIANT_NUMBERS. Only after that does it look at the length again. The loop runs from builder.length(), which is 2 at that point, up to length. Positions at or beyond length - 2 get digits and the others get letters. The result is then shuffled. For the default of 12 this works: positions 2 to 9 are letters and 10 to 11 are digits, giving 9 letters and 3 digits, as the loop comment says.

The method assumes the length is at least two and never checks it. Those first two appends happen whatever the length is. With length 1 the builder is created with capacity 1 and the letter and digit are appended. The loop condition 2 < 1 is false, so it adds nothing, and the method returns two characters, something like "7k" after shuffling. A caller asked for one character and got two. Length 0 does the same: capacity 0, two appends, empty loop, two characters back. With a negative length the failure comes earlier. new StringBuilder(-1) throws NegativeArraySizeException before anything is appended. That exception says nothing about password length and looks like an internal fault.

Today the only path into this method is the public no-argument createCompliantPassword(), which passes DEFAULT_LENGTH. The expatriate service calls that to create a password and stores Password.encode of it. So the wrong-length result cannot be reached through that path at the moment. It is still a flaw in the method's own contract: a method that takes a length should either produce that length or refuse. Anyone who later routes a configured length through it would get silently wrong passwords for small values.

The choice is between clamping and rejecting. Clamping a short length up to two is what the code already does by accident, and that is the problem: the output has a different length from the one requested, and nobody is told. Padding or trimming would break the promise of a letter and a digit. A one-character password cannot contain both, and trimming to one character would drop one of the guaranteed classes. So the honest answer for lengths below two is an IllegalArgumentException. Its message should give both the minimum and the value received, so a bad configuration is easy to trace.

I will name the minimum as a constant next to DEFAULT_LENGTH, so the number 2 is not a bare literal in the check. Its comment will tie it to the two guaranteed characters. The check goes at the very top of the method, before the StringBuilder is allocated. That way a negative length produces the IllegalArgumentException rather than the NegativeArraySizeException that allocation would throw. The method also gets a Javadoc that states the contract: exactly length characters, at least one letter and one digit, shorter requests rejected.

Lengths of two and above need no change to the building logic, and I do not want to touch it. I checked the small cases by hand. For length 2 the loop does not run, so the result is one letter and one digit. For length 3 the loop runs once with i = 2, and since 2 >= 1 that position takes a digit: one letter, two digits. For length 4 positions 2 and 3 both satisfy i >= 2, giving one letter and three digits. Every one of these has exactly the requested length and both character classes. So the existing loop already keeps its promise once the length is at least two, and only the entry needs guarding.

The loop comment only describes length 12. Since the method now explicitly accepts any length from two upward, I will widen that comment to cover the short end too. It will say that for length 2 the loop adds nothing, and that for length 3 the one position it fills is a digit. That way a reader does not have to work out again why small lengths still come out compliant. The shuffle comment and the shuffle itself stay as they are. Shuffling a two- or three-character string still moves the guaranteed letter and digit off their fixed positions.

encode is outside this problem and stays untouched. Its stored form, BCrypt over upper/lower mixed hex of the SHA-256 digest, is what the directory checks at sign-on. Any change there would invalidate stored hashes. The public no-argument createCompliantPassword keeps its signature and behaviour. DEFAULT_LENGTH is 12, which is above the minimum, so the new check never fires on that path. The expatriate service keeps getting twelve-character passwords of nine letters and three digits, encoded the same way.

Here is one example in full. Under the present lines, a request for length 1 returns a two-character string such as "k7" or "7k". Under the new lines the same request throws IllegalArgumentException with the message "Password length must be at least 2: 1". A request for length -5 now throws "Password length must be at least 2: -5" instead of NegativeArraySizeException. A request for 12 gives, before and after, a shuffled string of 9 characters from the twenty consonants and 3 digits.

A test should pin down both sides of the boundary. Since the method is private, the test has to use reflection or wait until the method is opened up. It should check that 1, 0 and a negative value throw IllegalArgumentException and not another exception. It should check that 2, 3 and 12 return strings of exactly that length, each with at least one character from COMPLIANT_LETTERS and at least one from COMPLIANT_NUMBERS, and nothing outside those two sets. For 12 it should also count exactly nine letters and three digits, so the default output is locked down.

I also considered whether an empty pick source or a huge length needs attention. Both character sets are non-empty constants, so pick cannot call nextInt(0). A very large length only costs memory and time in the loop and the shuffle. It is not a correctness problem for this method, so I leave it alone rather than invent an upper bound the class has no basis for.

@@ -24,6 +24,11 @@
 	private static final String COMPLIANT_NUMBERS = "0123456789";
 
 	private static final int DEFAULT_LENGTH = 12;
+
+	/**
+	 * The shortest password that can hold the guaranteed letter and the guaranteed digit.
+	 */
+	private static final int MIN_LENGTH = 2;
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -61,15 +66,28 @@
 		}
 	}
 
+	/**
+	 * Builds a password of exactly {@code length} characters holding at least one letter and one
+	 * digit. Lengths below MIN_LENGTH cannot hold both, so they are rejected rather than answered
+	 * with a password of some other length.
+	 */
 	private static String
 	createCompliantPassword(final int length)
 	{
+		// Checked before the builder is sized, so a negative length is reported as a bad
+		// argument instead of failing in the StringBuilder constructor.
+		if (length < MIN_LENGTH) {
+			throw new IllegalArgumentException("Password length must be at least " + MIN_LENGTH + ": " + length);
+		}
+
 		final StringBuilder builder;
 		builder = new StringBuilder(length);
 		builder.append(pick(COMPLIANT_LETTERS)).append(pick(COMPLIANT_NUMBERS));
 
 		// For length 12 the loop fills positions 2 to 9 with letters and 10 to 11 with digits,
-		// giving 9 letters and 3 digits in all.
+		// giving 9 letters and 3 digits in all. For length 2 the loop adds nothing, and for
+		// length 3 its single position is a digit, so every accepted length keeps a letter and
+		// a digit and ends up exactly as long as requested.
 		for (int i = builder.length(); i < length; ++i) {
 			builder.append(pick(i >= length - 2 ? COMPLIANT_NUMBERS : COMPLIANT_LETTERS));
 		}
